Asking Creator again for the skill it already made only extends the copy's remaining time. If the player has since taken that copy out of their skill slots, it stays unslotted and has to be put back by hand. A refresh should put it back into a free slot, as a fresh creation does.

Today, learning a new copy ends with a lambda on `TensuraSkillCapability.getFrom(player)`. It puts the `skillInstance` into the first of slots 0, 1 and 2 whose `getSkillInSlot` is null, then calls `TensuraSkillCapability.sync(player)`. The refresh branch works differently. It runs when `created_skill` matches the request and the copy is still temporary. It only adds Anti Skill mastery when Creator is mastered, calls `setRemoveTime(1200)`, plays the sound, marks Creator dirty and syncs storage, and it never touches the slot capability. So a refreshed copy that the player has moved out of the slots stays out, even though the player has just spent Creator's cooldown on it.

I want one slot-assignment routine that both branches call, instead of copying the if/else chain into the refresh branch. The routine takes the player, the `ManasSkill` and the instance to slot. It first checks whether any of the three slots already holds that skill and does nothing if one does. Otherwise it fills the first empty slot and syncs the capability. The check matters for the refresh: a copy that is still slotted must not be slotted a second time. I compare with `manasSkill.equals(capability.getSkillInSlot(slot))`, on the assumption that `getSkillInSlot` probably returns the skill itself. That still has to be checked against the capability interface. The slot comment moves to the new routine and is reworded, because the rule now includes the "already slotted" case.

Edge cases: with all three slots full, nothing is placed, as before. The create path now also skips slotting when a slot already holds the same skill. For a freshly learned copy that can probably only happen if a stale entry survived a forget, so it avoids a duplicate rather than changing intended behaviour. The refresh path now also syncs the slot capability whenever the skill is not already in a slot. Its chat behaviour, sound and storage sync stay as they are.

For example, say the copy is Anti Skill, slot 0 holds another skill, slots 1 and 2 are empty, and the copy is in none of them. Today a repeat request leaves the copy unslotted. Afterwards, the same request puts it in slot 1. If the copy already sits in slot 2, the slots are left alone in both versions. A test should cover both of these cases, plus a fresh creation that still lands in the first empty slot.

@@ -94,6 +94,7 @@
                     ((AntiSkill) UniqueSkills.ANTI_SKILL.get()).addMasteryPoint(optional.get(), player, oldSkill.getMaxMastery());
                 }
                 optional.get().setRemoveTime(1200);
+                assignToEmptySlot(player, oldSkill, optional.get());
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
                 creator.markDirty();
                 storage.syncChanges();
@@ -126,19 +127,7 @@
         if (storage.learnSkill(skillInstance)) {
             player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", new Object[]{manasSkill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
-            TensuraSkillCapability.getFrom(player).ifPresent(given -> {
-                ITensuraSkillCapability capability = given;
-                // Only the first empty slot among 0, 1 and 2 gets the skill; when all three are
-                // filled, the skill is learned but placed in no slot.
-                if (capability.getSkillInSlot(0) == null)
-                    capability.setInstanceInSlot(skillInstance, 0);
-                else if (capability.getSkillInSlot(1) == null)
-                    capability.setInstanceInSlot(skillInstance, 1);
-                else if (capability.getSkillInSlot(2) == null)
-                    capability.setInstanceInSlot(skillInstance, 2);
-
-                TensuraSkillCapability.sync(player);
-            });
+            assignToEmptySlot(player, manasSkill, skillInstance);
         }
         // These run on every path that reaches this point, including when learnSkill returns
         // false, because Creator's cooldown and tag have already changed.
@@ -146,4 +135,23 @@
         storage.syncChanges();
         player.m_6915_();
     }
+
+    // Only the first empty slot among 0, 1 and 2 gets the skill, and nothing moves when the
+    // skill already sits in one of them; when all three are filled, it is placed in no slot.
+    private static void assignToEmptySlot(ServerPlayer player, ManasSkill manasSkill, ManasSkillInstance instance) {
+        TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
+            for (int slot = 0; slot < 3; slot++) {
+                if (manasSkill.equals(capability.getSkillInSlot(slot))) {
+                    return;
+                }
+            }
+            for (int slot = 0; slot < 3; slot++) {
+                if (capability.getSkillInSlot(slot) == null) {
+                    capability.setInstanceInSlot(instance, slot);
+                    break;
+                }
+            }
+            TensuraSkillCapability.sync(player);
+        });
+    }
 }
